The injector only offers one inject overload per concrete target class, and Java picks among them by the argument's compile-time type. Code that holds a screen, dialog, service or job only through a shared supertype cannot inject it at all. It either needs a cast to the exact class or has to repeat the injection call in every subclass. We want one entry point that takes any target and injects it according to its actual runtime class. A class the injector does not know should fail loudly rather than be left with null fields. The existing overloads must keep working unchanged.

Today the interface is a flat list of abstract inject methods, one per target class, starting with BoschLemApplication and ending with LoadingSplashActivity. The header comment states the limitation plainly. Overloads are resolved at compile time by the argument's static type, and no overload accepts a shared supertype, so a target has to be passed with its own concrete class. The generated implementation, DaggerActivityInjector, provides a concrete body for each of those overloads and nothing else.

That rule makes injection awkward whenever the caller does not know the concrete type. A base activity that wants to inject itself in onCreate would write something like inject(this). There, this has the base type, and no overload accepts it, so the call does not compile. The same is true for a helper that receives a fragment, a dialog, a service or a job as a general Object or framework supertype. Right now every subclass has to carry its own injection line. A class that forgets it simply keeps null fields until something dereferences them. That is exactly the failure the application overload's comment warns about for initializer.start().

What I want is a single method on the interface that accepts any target and forwards it to the overload for the target's runtime class. It should reject anything it has no overload for, with a clear message. It does not need Dagger to generate anything. A default method on the interface can do the routing by calling the existing abstract overloads. Dagger only has to implement the abstract methods, so DaggerActivityInjector and its build method stay as they are. The current call sites, which pass concrete types to the specific overloads, still bind to the same overloads because those signatures do not change. The new method takes Object and gets a distinct name rather than another inject overload. That keeps it from competing in overload resolution with the typed methods when the argument's static type happens to be Object-compatible in ambiguous ways.

The routing decision is the interesting part. The code suggests three ways to do it: an instanceof chain, a comparison of the exact runtime class, or a reflective lookup of the inject method whose parameter type matches.

Reflection on getClass().getMethod("inject", type) looks compact, but it depends on the generated class keeping its method names and signatures after shrinking. It is slower on every screen start, and it fails in a less obvious way. I would rather keep the dispatch as ordinary compiled code that a reader can check against the overload list.

An instanceof chain handles subclasses of listed types, but its result depends on declaration order whenever one listed type extends another. I do not know the hierarchy among these classes. Two wizard activities in the dfu packages, or the two disclaimer screens, could plausibly share an ancestor. If a subtype were tested after its supertype, the chain would silently call the supertype overload. A members injector for the supertype fills only the fields that type knows about, so the subtype's own fields would stay null with no error. That is the very failure I am trying to remove.

Comparing the exact runtime class avoids that trap completely. Each listed class matches exactly one branch, the order of the branches does not matter, and the cast in each branch is always safe because the class is identical. The cost is that a subclass of a listed type, such as a test subclass of some activity, is not matched and lands in the rejection branch. That is the honest outcome, since no overload exists for that exact class. Static resolution would have picked the supertype overload there, which is again the partial injection I want to avoid. I will document this on the method so nobody expects subtype matching.

For unknown classes the method throws IllegalArgumentException with the runtime class name in the message. Returning quietly would recreate the null-field problem. IllegalArgumentException fits because the argument is the thing that is wrong, and the class name tells the developer which overload is missing. A null target fails with a NullPointerException from getClass() before any branch runs. That is reasonable for a method whose whole purpose is to act on the target, and I will say in the comment that null is not accepted.

The branch list has to cover every abstract overload in the interface: the application, the two ANCS services, all the activities, the fragments, NotificationSelectionDialog and ChargeReminderJob, 49 types in total. I will keep the branches in the same order as the overload declarations. Then a reviewer can walk the two lists side by side, and whoever adds an overload later sees that the dispatch needs a matching branch. The method goes at the end of the interface, after the last overload, so the existing declarations keep their positions.

Two comments need to change along with this. The file header currently ends by saying a target must be passed with its own concrete class. That stays true for the overloads but is no longer the whole story, so the header should point to the runtime dispatch as the alternative for code that only holds a supertype. The interface Javadoc should also say that the dispatch is a default method with no generated counterpart. Otherwise a reader of DaggerActivityInjector might wonder why the method is missing there.

Two environment points have to be checked rather than assumed. The Dagger version in use probably ignores non-abstract methods on a component interface, which current Dagger releases do. The Android build also has to compile with Java 8 language features so that default interface methods are desugared for older devices. If either fails, the fallback is a static helper, but I expect both to hold.

Two concrete cases show the difference. Take a base activity whose runtime instance is a MainActivity and which holds itself as a general Activity. Today it cannot call inject with that reference at all, because no overload matches the static type and the code does not compile. With the new method, getClass() returns MainActivity.class, the matching branch casts the target and calls inject(MainActivity), and the fields are filled exactly as the direct call would fill them. Now pass an object of a class with no overload. Today the caller simply has no injection call to make, and the fields stay null. With the new method the final else branch throws IllegalArgumentException with the message "No inject overload for " followed by that class's fully qualified name.

A test should pin down that every one of the 49 types reaches its own overload. A hand-written recording implementation of the interface, or a mock, can assert that injectTarget on an instance of each type invokes exactly the matching inject once and nothing else. It should also check that an unrelated object triggers IllegalArgumentException naming its class, and that an anonymous or test subclass of a listed type is rejected rather than routed to the parent's overload. A separate check that counts the abstract inject methods against the dispatch branches would catch a future overload that was added without a branch.

@@ -4,7 +4,9 @@
  * DaggerActivityInjector on top of its AppComponent and exposes it through HasActivityInjector. A
  * target calls the overload for its own type, and that call fills its fields. Overloads are
  * resolved at compile time by the argument's static type, and no overload accepts a shared
- * supertype, so a target must be passed with its own concrete class.
+ * supertype. Code that only holds a target through a shared supertype, such as a base activity or
+ * fragment, can pass it to injectTarget instead, which picks the overload by the target's exact
+ * runtime class.
  */
 package com.bosch.uDrive;
 
@@ -61,6 +63,9 @@
  * The implementation comes from DaggerActivityInjector.builder() and is created in
  * BoschLemApplication.buildActivityInjector only after appComponent has been built, so it cannot
  * exist before the AppComponent does.
+ *
+ * <p>Dagger implements only the abstract overloads. injectTarget is a default method that routes to
+ * them, so it has no generated counterpart.
  */
 public interface ActivityInjector {
 
@@ -175,4 +180,115 @@
     void inject(SplashActivity splashActivity);
 
     void inject(LoadingSplashActivity loadingSplashActivity);
+
+    /**
+     * Injects a target that the caller only holds through a supertype. The overload is chosen by
+     * the exact runtime class of target, so a subclass of a listed type is not matched and needs its
+     * own overload. A class without an overload is rejected with an IllegalArgumentException instead
+     * of being left with null fields. target must not be null.
+     */
+    default void injectTarget(Object target) {
+        Class<?> type = target.getClass();
+        if (type == BoschLemApplication.class) {
+            inject((BoschLemApplication) target);
+        } else if (type == AgreementActivity.class) {
+            inject((AgreementActivity) target);
+        } else if (type == ANCSNotificationListenerService.class) {
+            inject((ANCSNotificationListenerService) target);
+        } else if (type == ANCSServerCleanupService.class) {
+            inject((ANCSServerCleanupService) target);
+        } else if (type == AppSettingsActivity.class) {
+            inject((AppSettingsActivity) target);
+        } else if (type == ChooseLocationActivity.class) {
+            inject((ChooseLocationActivity) target);
+        } else if (type == ChargingLocationsActivity.class) {
+            inject((ChargingLocationsActivity) target);
+        } else if (type == NameChargingLocationActivity.class) {
+            inject((NameChargingLocationActivity) target);
+        } else if (type == ChargingPredictionFragment.class) {
+            inject((ChargingPredictionFragment) target);
+        } else if (type == ConnectActivity.class) {
+            inject((ConnectActivity) target);
+        } else if (type == ConnectInformationActivity.class) {
+            inject((ConnectInformationActivity) target);
+        } else if (type == ConnectLoadingActivity.class) {
+            inject((ConnectLoadingActivity) target);
+        } else if (type == UpdateWizardDisclaimerActivity.class) {
+            inject((UpdateWizardDisclaimerActivity) target);
+        } else if (type == UpdateWizardIntroActivity.class) {
+            inject((UpdateWizardIntroActivity) target);
+        } else if (type == DfuRecoveryActivity.class) {
+            inject((DfuRecoveryActivity) target);
+        } else if (type == DfuRecoveryWizardActivity.class) {
+            inject((DfuRecoveryWizardActivity) target);
+        } else if (type == UpdateWizardActivity.class) {
+            inject((UpdateWizardActivity) target);
+        } else if (type == DiagnosisActivity.class) {
+            inject((DiagnosisActivity) target);
+        } else if (type == DiagnosisShareActivity.class) {
+            inject((DiagnosisShareActivity) target);
+        } else if (type == DisclaimerActivity.class) {
+            inject((DisclaimerActivity) target);
+        } else if (type == WebViewActivity.class) {
+            inject((WebViewActivity) target);
+        } else if (type == HelpActivity.class) {
+            inject((HelpActivity) target);
+        } else if (type == HMIDisplayActivity.class) {
+            inject((HMIDisplayActivity) target);
+        } else if (type == NotificationSelectionDialog.class) {
+            inject((NotificationSelectionDialog) target);
+        } else if (type == DrivingStartModeChooserActivity.class) {
+            inject((DrivingStartModeChooserActivity) target);
+        } else if (type == LanguageChooserActivity.class) {
+            inject((LanguageChooserActivity) target);
+        } else if (type == HMISettingsActivity.class) {
+            inject((HMISettingsActivity) target);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) target);
+        } else if (type == ImprintActivity.class) {
+            inject((ImprintActivity) target);
+        } else if (type == InAppMessageActivity.class) {
+            inject((InAppMessageActivity) target);
+        } else if (type == InAppMessageTeaserFragment.class) {
+            inject((InAppMessageTeaserFragment) target);
+        } else if (type == InformationActivity.class) {
+            inject((InformationActivity) target);
+        } else if (type == MyVehicleActivity.class) {
+            inject((MyVehicleActivity) target);
+        } else if (type == BatteryStateFragment.class) {
+            inject((BatteryStateFragment) target);
+        } else if (type == CockpitSetupFragment.class) {
+            inject((CockpitSetupFragment) target);
+        } else if (type == DiagnoseDataFragment.class) {
+            inject((DiagnoseDataFragment) target);
+        } else if (type == TutorialsFragment.class) {
+            inject((TutorialsFragment) target);
+        } else if (type == VehicleInformationFragment.class) {
+            inject((VehicleInformationFragment) target);
+        } else if (type == VehicleStatusFragment.class) {
+            inject((VehicleStatusFragment) target);
+        } else if (type == NavigationFragment.class) {
+            inject((NavigationFragment) target);
+        } else if (type == OemContentActivity.class) {
+            inject((OemContentActivity) target);
+        } else if (type == OnboardingActivity.class) {
+            inject((OnboardingActivity) target);
+        } else if (type == PredictionChartActivity.class) {
+            inject((PredictionChartActivity) target);
+        } else if (type == ChargeReminderJob.class) {
+            inject((ChargeReminderJob) target);
+        } else if (type == ProfileActivity.class) {
+            inject((ProfileActivity) target);
+        } else if (type == CropProfilePictureActivity.class) {
+            inject((CropProfilePictureActivity) target);
+        } else if (type == RangePredictionFragment.class) {
+            inject((RangePredictionFragment) target);
+        } else if (type == SplashActivity.class) {
+            inject((SplashActivity) target);
+        } else if (type == LoadingSplashActivity.class) {
+            inject((LoadingSplashActivity) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
 }
